Shrinking an image with scaleImage does not sample the source rows it works out for itself. The row mapping for 3 rows scaled to 2 picks source rows 0 and 2, but the output gets rows 0 and 1, so the last row is dropped and the result leans toward the top. Downscaled rows should come from the mapped source rows, as columns already do.

The scaler builds two lookup tables. S maps each output row to a source row and W maps each output column to a source column. Columns use the table directly: each pixel reads rgbOut[ digLin2 + W[ x ] ]. Rows do not. The row offset digLin2 starts at 0 and is only moved forward after a row has been sampled, by ( S[ y ] - digColAtual ) * imagemOriginalLargura, with digColAtual holding the previous sampled S value and starting at -1. So the row that output row y actually reads is one past the previous sampled source row, not S[ y ]. Those agree only while S climbs by at most one between sampled rows.

When enlarging they agree. For a source height of 2 scaled to 4, S is {0, 0, 1, 1}. Row 0 reads offset 0, the repeated row is copied, and row 2 reads offset imagemOriginalLargura, which is source row 1 as S says. When shrinking, S jumps. A source height of 3 scaled to 2 gives a denominator of 3 and S = {0, 2}. The current code samples row 0, moves digLin2 to one row, and samples row 1 for the second output row, then moves on by two rows when nothing is left to draw. The bottom source row is never used. For 4 rows scaled to 2, S is {1, 3} but rows 0 and 2 are read. The mapping is computed and then ignored in the only case where it matters.

The simplest fix that fits the code is to set the offset from the table for every sampled row: digLin2 = S[ y ] * imagemOriginalLargura, just before the column loop. This matches how W is used, and it removes the running delta together with the comment about counting from -1, which would no longer be true. I would rather not change how S is built. The table is right, and its bounds already follow from the strict > tests: every value stored in S is at most source minus one. Rows that repeat S are still copied from the row above, because the digLinAtual == digColAtual test and the arraycopy stay as they are. digColAtual still starts at -1 so the first row is always sampled.

Enlarging gives exactly the same pixels as before, since in that case the offset the old code accumulated was already S[ y ] times the width. Only shrinking changes. There every output row now comes from the row S names, so the offset can never go past the last source row. I also want to extend the worked example above the S loop with the shrinking case, so the skipped rows are written down next to the code that relies on them.

A test should scale a 1 by 3 image with three distinct non-white row colours at ratio 7. That gives height 2, and width 0 forced to 2, where W is {0, 0}. Both pixels of the second output row should then carry the third source colour, not the second. A 2 to 4 case should pin down that enlarging is unchanged.

@@ -550,7 +550,9 @@
 			
 			// Example: a source height of 2 scaled to 4 uses a denominator of 4. numerador2 passes
 			// 4 on every step and advances digLin, while numerador passes it every other step and
-			// advances digCol, giving S = {0, 0, 1, 1}.
+			// advances digCol, giving S = {0, 0, 1, 1}. Shrinking skips source rows instead: a
+			// source height of 3 scaled to 2 uses a denominator of 3 and gives S = {0, 2}, so the
+			// output keeps the first and the last source rows.
 			for (int i = 0 ; i <= denominador ; i++)
 			{
 				S[digLin] = (short)digCol;
@@ -615,16 +617,16 @@
 				}
 				else
 				{
+					// digLin2 is the pixel offset of the source row that S picks for this output
+					// row, so rows that S skips when shrinking are skipped here as well, just as
+					// W picks the source column for each output column.
+					digLin2 = S[ y ] * imagemOriginalLargura;
 					digTemp = 0;
 					for ( int x = 0; x < imagemOriginalLarguraInNovaEscala ; x++)
 					{
 						newRgb[ digCol2 + digTemp ] = rgbOut[ digLin2 + W[ x ] ];				
 						digTemp++;
 					}				
-					// digLin2 is the pixel offset of the source row for the next sampled row. It
-					// advances by the number of source rows S moved since the previous sampled
-					// row, counting from the starting value of -1.
-					digLin2 += ( S[ y ] - digColAtual ) * imagemOriginalLargura;
 				}
 		
 				digColAtual = S[ y ];
